When a box opening wins several goods, the grid plays one spin per item and then waits a full second before moving to the next. The only alternative is Skip, which jumps straight to the result screen and hides every remaining reveal. Users need something in between. Tapping the grid during a spin should land it on its prize at once, and tapping during the wait should move on immediately. Every prize must still appear in the strip, in order, and the result screen must open only once. Without a tap, the pacing stays as it is today.

The sequence runs on fixed timing. When a spin ends, its end listener puts the won goods at the front of the strip, scrolls the strip to position 0 and calls postDelayed on recyclerViewAnim with 1000 milliseconds before runNextAnimation is called again. The delayed block is an anonymous lambda and the animator is a local value, so once either one is under way nothing else in the activity can reach it. The grid set-up around this code attaches no touch handling either.

The cost grows with the number of prizes. With ten targets, the waits alone come to ten times 1000 milliseconds, which is ten seconds, and the spins come on top of that. As the file's header comment says, Skip opens BoxResultActivity and finishes, so a user who only wants a quicker pace has to give up all the remaining reveals.

I want a tap on the grid to mean "get on with it" for the current step only. There are two states to handle. Either a spin is running, and the tap should land it, or the activity is waiting between spins, and the tap should start the next step. To tell them apart I keep two nullable fields, currentSpin for the running ValueAnimator and nextSpin for the posted Runnable. At most one of them is set at any time, so fastForward can simply check currentSpin first and then nextSpin.

For a running spin I use ValueAnimator.end() rather than cancel(). end() delivers the final animated value to the update listener and then calls onAnimationEnd, so the highlight reaches its target through the same path as an untouched spin. If an animator runs from 0 to 41 and the tap arrives at 17, the update listener receives 41 next and the prize is then added to the strip. cancel() would also call onAnimationEnd, but it would leave the highlight on the cell for 17 while the strip shows the prize from another cell.

end() has one trap: calling it on an animator that has already finished starts that animator again and ends it again. That would add the same prize a second time. So currentSpin has to be cleared as soon as the spin is over, and I do this at the top of scheduleNextAnimation, which the end listener calls last. The field is assigned before animator.start(), so that the end callback can never run first and then have its null overwritten by a stale reference.

For the waiting state, the Runnable goes into nextSpin before it is posted. A tap removes that callback from recyclerViewAnim and runs the same object directly. Suppose the tap comes 200 milliseconds into the wait. Today nothing happens until 1000 milliseconds have passed, whereas with the new code the next step begins at 200 and the posted callback no longer fires. Removing it matters, because otherwise the chain would fork and two spins would compete for the same highlight.

The Runnable sets nextSpin to null before it calls runNextAnimation, whether the timer or a tap triggers it. After the last prize, that call is the one that opens the result screen, going by the header comment. By then both fields are null, so any further tap falls through fastForward and does nothing, which keeps the result screen to a single opening. A tap after Skip can still end a spin or run the Runnable early. runNextAnimation probably returns at once when the activity is finishing, since the existing delayed callback has the same need, but that guard should be checked.

For detecting the tap, a plain click listener on the RecyclerView is not reliable, because RecyclerView handles touch events itself and does not turn them into clicks. Wiring it through AnimBoxAdapter would involve another class and would miss taps on gaps between cells. An item touch listener that passes each event to a GestureDetector covers the whole grid. It always returns false from onInterceptTouchEvent, so it never takes events away from the cells, and anything the cells do with touches now still works.

GestureDetector also gives sensible behaviour for unusual touches. A drag or a long press does not reach onSingleTapUp, so neither one advances anything. A quick double tap calls onSingleTapUp only for its first tap, because SimpleOnGestureListener also acts as the double-tap listener and its handling of the second tap does nothing. That suits this screen: a nervous double tap lands the last spin but does not also jump past the last prize before the user has seen it.

I considered shortening the delay automatically when there are many targets, or reading a speed from the intent. The first would change the pace for users who enjoy watching, and the second would need a choice made on an earlier screen. BoxDetailActivity starts this activity with a Bundle and BoxResultActivity hands out its class as the animation screen to open, and neither has to pass anything new. The 1000 millisecond wait also keeps its value when nobody touches the grid.

The sound is a separate matter. MediaPlayer is not tied to a particular spin in the code I am changing, so a tap leaves it alone. The header comment describes how the runs are chained, so it should mention the tap as well, otherwise it would suggest that the one-second wait is always served in full.

A test should tap during a spin and check that the highlight is on the target cell and that the strip has gained exactly one item. A second test should tap during the wait, then let more than 1000 milliseconds pass, and check that only one new spin has started. A third should tap through the whole sequence, including the wait after the last prize, and check that every prize is in the strip, in order, and that the result screen opens once. A run without any taps should keep the present order and the present wait.

@@ -4,8 +4,9 @@
  * which supplies the source goods and the target positions. runNextAnimation chains one
  * ValueAnimator per target. Each one ends by storing its landing cell in the view model, pushing
  * the won goods onto the front of the horizontal strip and scheduling the next run one second
- * later. Both Skip and the last step open BoxResultActivity and finish, and the back key is
- * swallowed.
+ * later. A tap on the grid lands the running spin at once or, between two spins, cuts the
+ * one-second wait short. Both Skip and the last step open BoxResultActivity and finish, and the
+ * back key is swallowed.
  */
 package com.bridalix.app.ui.activity.box
 
@@ -14,10 +15,13 @@
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridalix.app.R
 import com.bridalix.app.api.Api
 import com.bridalix.app.base.activity.BaseActivity
@@ -50,6 +54,16 @@
     private lateinit var animGoodsShowAdapter: AnimGoodsShowAdapter
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The spin that is running now, or null while the sequence waits between two spins.
+     */
+    private var currentSpin: ValueAnimator? = null
+
+    /**
+     * The step posted to run after the wait, or null while a spin is running.
+     */
+    private var nextSpin: Runnable? = null
+
     override fun setLayoutId() = R.layout.activity_open_box_anim
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -178,6 +192,26 @@
             layoutManager = RectangularLayoutManager()
             adapter = animBoxAdapter
         }
+        // A double tap reaches onSingleTapUp only once, so it cannot land a spin and also skip the
+        // wait that follows it.
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    fastForward()
+                    return true
+                }
+            }
+        )
+        binding.recyclerViewAnim.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    // Only watches the events; the cells keep receiving them.
+                    return false
+                }
+            }
+        )
         // 商品列表和目标位置都不为空时才设置到适配器
         if (viewModel.sourceGoodsList.isNotEmpty() && targetPositionList.isNotEmpty()) {
             animBoxAdapter.setList(viewModel.sourceGoodsList)
@@ -247,14 +281,44 @@
                         animGoodsShowAdapter.addData(0, viewModel.sourceGoodsList[targetPosition])
                         binding.recyclerViewGoods.scrollToPosition(0)
                         // 动画结束后，延时一段时间再执行下一个动画
-                        binding.recyclerViewAnim.postDelayed({
-                            runNextAnimation(targetPositionList)
-                        }, 1000)
+                        scheduleNextAnimation(targetPositionList)
                     }
                 }
             )
         }
+        // Assigned before the start, so the end callback always clears this very animator.
+        currentSpin = animator
         animator.start()
+    }
+
+    /**
+     * Marks the current spin as over and posts the next step one second later.
+     */
+    private fun scheduleNextAnimation(targetPositionList: List<Int>) {
+        currentSpin = null
+        val step = Runnable {
+            nextSpin = null
+            runNextAnimation(targetPositionList)
+        }
+        nextSpin = step
+        binding.recyclerViewAnim.postDelayed(step, 1000)
+    }
+
+    /**
+     * Lands the running spin at once or, between two spins, starts the next step without waiting.
+     */
+    private fun fastForward() {
+        val spin = currentSpin
+        if (spin != null) {
+            // end() jumps to the final value and fires onAnimationEnd, so the prize is still
+            // recorded and shown as after a full spin.
+            spin.end()
+            return
+        }
+        val step = nextSpin ?: return
+        // The posted callback is removed first, otherwise the step would run twice.
+        binding.recyclerViewAnim.removeCallbacks(step)
+        step.run()
     }
 
     /**
